The achievements list gives no overview. To see how many items in a tab are achieved, a player has to page through every group of three and count the marked rows. Each tab should show its progress as the number of achieved items over the tab's item count. This should follow the tab switching and stay current when the shared achievement flags change.

Today render marks achievement one row at a time. Inside the items loop it reads achievedTab0 through achievedTab4 at offset + row and draws uiShopPic image 41 over the icon when the byte is 1. Nothing adds these flags up. The bottom panel, drawn with uiBgPic image 3 at y 480, shows only the selected item's text at 110, 515. A tab holds up to 11 items but shows three at a time, so the only way to know how far along a tab is would be to page through all of it.

I want a line in that bottom panel reading achieved over total for the current tab. I'll draw it right after the selected text, at x 110 and y 540, with the same TextDraw.drawText call and the 15658496 colour the item names use. The text is built by string concatenation. drawText already receives the result of TextDraw.getText, so it probably takes a String, and a concatenated one should pass the same way. Counting and total come from two small private helpers that switch on tab. That matches how the rest of the file picks per-tab state.

One alternative is to count inside the existing items loop. That loop only visits the visible page and breaks early once the tab runs out of items, so it cannot give a tab-wide figure. Another is to keep a running count in a field. But the achieved arrays are public statics, written elsewhere in the program (save loading reads straight into them, and a test writes achievedTab1[0] directly). A cached count would go stale, so counting on each render is the safe choice. The arrays hold at most 11 bytes, so the cost is trivial. The count treats a flag as achieved only when it equals 1, the same test render uses for image 41. Any other byte value from a save file therefore counts the same way it draws. The loop runs over flags.length. That equals the tab's item count, according to the field comments, so the denominator from the itemCount fields describes the same set of items.

Examples: on tab 0 with achievedTab0[2] and achievedTab0[5] set to 1, today the player sees two marked rows on two different pages and no total. With the change the panel reads "2/11" whichever page is showing. On tab 4 with all flags zero it reads "0/6". Switching tabs through refresh changes tab, so the next render switches both helpers over and shows that tab's figure. The tab switch itself needs no change. The default branch in each helper covers tab 4. That matches refresh's wrapping, which keeps tab between 0 and tabCount - 1.

Nothing else changes. Paging, cursor clamping, the text indices and the saved layout of the arrays stay as they are. A test should set a couple of flags in one tab's array and check that the rendered progress string matches, including the case where the flags lie on different pages. It should also check that switching tabs reports the other tab's count and total.

@@ -244,6 +244,10 @@
         if (selectedIdx >= 0) {
             TextDraw.drawText(14526976, g, TextDraw.getText(1, selectedIdx), 110, 515, 0);
         }
+
+        // The tab's progress, achieved items over its item count, sits under the selected text
+        // and covers every page of the tab, not only the visible one.
+        TextDraw.drawText(15658496, g, achievedCount() + "/" + tabItemCount(), 110, 540, 0);
 
         // The highlight frame is drawn last so it sits over the cursor's row.
         g.drawImage(GameResources.uiShopPic.getImage(18), GameCanvas.centerX, itemY + cursor * 80, 17);
@@ -420,6 +424,36 @@
     }
 
     /**
+     * Counts the current tab's achieved items. Only a flag of 1 counts, the same value that makes
+     * render draw image 41 over a row.
+     */
+    private int achievedCount() {
+        byte[] flags;
+        switch (tab) {
+            case 0: flags = achievedTab0; break;
+            case 1: flags = achievedTab1; break;
+            case 2: flags = achievedTab2; break;
+            case 3: flags = achievedTab3; break;
+            default: flags = achievedTab4; break;
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) count++;
+        }
+        return count;
+    }
+
+    private int tabItemCount() {
+        switch (tab) {
+            case 0: return itemCount0;
+            case 1: return itemCount1;
+            case 2: return itemCount2;
+            case 3: return itemCount3;
+            default: return itemCount4;
+        }
+    }
+
+    /**
      * Only a cursor above row 0 on the first page is set to 0; on a later page a negative cursor
      * is left to the caller, which sets row 2 itself. A cursor past the last item moves onto it:
      * tab 3 with 8 items at offset 6 and cursor 2 gives 8 - 6 - 1 = 1.
